Opening a tab from code, as the go-to-game callback and the game and download events do, runs the page switch directly and then again when the bottom bar reports its new button. Each switch should happen once, with the bar and the page agreeing at the end, and the "mine" page should not refresh as a side effect of leaving it. A tab index that has no page currently blanks the content area; it should leave the current page in place. The mobile and console game events should also share one behaviour rather than two copies. Taps must work as before.

Apart from the opening selectTab(2) in init, every place that opens a tab from code does the same two things: it calls selectTab with a literal index, then calls mRgBottomBar.check with the id of the matching button. onGoToGame does this for the game page, and so does GOTO_DOWNLOAD_GAME. The two game events do it for the accelerator page. The intent is sound, because the page and the bar have to agree afterwards.

The trouble is that the bar is not passive. onCheckedChanged is its listener, and it calls selectTab(tabIds.indexOf(checkedId)). So when check changes the selected button, the page switch that has just been made is requested again. Each call of selectTab builds and commits its own transaction, which means one event produces at least two of them.

It can be worse than a plain repeat. As I know the platform's RadioGroup, check unchecks the old button before it checks the new one, and the listener can be told the old id in between. If the "mine" page is showing, that intermediate report leads to selectTab(2). The "mine" page is already added at that point, so its setOther runs and it refreshes just as the user is being taken away from it.

Take GOTO_DOWNLOAD_GAME arriving while "mine" is open. Today selectTab(1) runs first, then check(mRbGame.id) makes the listener call selectTab(1) again, possibly with a selectTab(2) between the two. With the new lines selectTab(1) runs once, the bar moves to mRbGame without reporting back, and setOther on the "mine" page is not called at all.

Dropping the direct selectTab call and relying on check alone looks tempting, but it has two faults. RadioGroup.check does nothing when the requested button is already checked, so the page would depend on the bar having been in step beforehand. It would also keep the intermediate report for the old button, which is the part I most want to be rid of.

Remembering the current index and skipping repeats does not solve it either. After a direct switch to the game page, a report for the "mine" button differs from the remembered index, so it would be honoured, and the following report for the game button would be honoured too. The switch would bounce exactly as it does now, with an extra field to keep correct.

So I put the pair of steps into one private function, openTab, which shows the page and then detaches the listener while the button is checked. It takes the RadioButton rather than an index and finds the index through tabIds, the same way onCheckedChanged does. That removes the bare 0 and 1 from the callers and makes it impossible to pass an index and a button that disagree. The listener is put back straight after check, so later taps still arrive in onCheckedChanged.

The order stays page first, then bar. Both steps run in the same call on the main thread, so there is no moment in which a tap could slip in while the listener is detached. If the requested button is already checked, check has nothing to do, and selectTab still runs once, as it does today.

The second weakness is in selectTab itself. It hides every page before it looks at the index, and its when has no branch for anything outside 0 to 2. With selectTab(-1), which indexOf gives for an id it does not know, the game page is added if missing, all pages are hidden, nothing is shown, and the commit leaves an empty content area. That is a poor answer to an id nobody recognises.

I therefore resolve the page before starting a transaction. The when maps 0, 1 and 2 to their fragments, and its else branch returns, so selectTab(-1) leaves the screen as it was. For index 0 the result is unchanged: hide all pages, add the accelerator page if it is missing, then show it. I keep hideAllFragment ahead of the add, because a newly added page may react to being hidden and shown, and I have no reason to disturb that sequence.

The game page needs some care. It is added at the start when it is missing, but isAdded does not become true until the transaction is committed. Without an exclusion, the general add step would try to add it a second time if index 1 were selected while it is missing, so that step skips mGameTypeFragment explicitly. The tag now comes from page.javaClass.name, which gives the same class names as before, provided the factory methods return the classes themselves rather than subclasses; that is probably so. The "mine" page still calls setOther only when it is already added.

The MOBILE_GAME_INFO and CONSOLE_GAME_INFO branches are the same code apart from how model is declared. Both would need the new call, and leaving two copies invites them to drift, so I route both to openGame. It receives the whole event rather than the model, because today the cast of objectInfo happens only when the accelerator page has not been added. Casting earlier could throw on an event that is currently harmless. The game is still handed over only in that case; an accelerator page that is already added probably picks up the event itself, which still has to be checked but is not altered here.

selectTab stays public with the same signature. AcceleratorFragment casts its activity to MainActivity, so the public members of this class have to be treated as in use elsewhere. A caller passing 0, 1 or 2 gets the same page as before; only an index without a page behaves differently, and the comment above selectTab has to say so. The comment in onCheckedChanged should also state that switches made by openTab do not pass through it, since that is now a deliberate rule.

A test should start on the "mine" page, post GOTO_DOWNLOAD_GAME, and check that the game page is visible, mRbGame is checked, and setOther on the "mine" page was not called. It should then tap the "mine" button and see that page return, which proves the listener was put back. Posting each of the two game events before the accelerator page is added should store the same game_type and game values in Constant. Finally, selectTab(-1) should leave the visible page visible.

@@ -191,8 +191,7 @@
         mAcceleratorFragment!!.setGoGameListenre(object : AcceleratorFragment.GoToGameListener{
             @RequiresApi(Build.VERSION_CODES.N)
             override fun onGoToGame() {
-                selectTab(1)
-                mRgBottomBar.check(mRbGame.id)
+                openTab(mRbGame)
             }
         })
         mGameTypeFragment = GameTypeFragment.newInstance()
@@ -210,16 +209,9 @@
     @RequiresApi(Build.VERSION_CODES.N)
     fun onMessageEvent(event: MessageEvent) {
         when (event.eventType) {
-            Event.MOBILE_GAME_INFO -> {
+            Event.MOBILE_GAME_INFO, Event.CONSOLE_GAME_INFO -> {
                 // 载入所选游戏并切换到加速页
-                if (!mAcceleratorFragment!!.isAdded) {
-                    var model : GamesInfoModel.GamesModel = event.objectInfo as GamesInfoModel.GamesModel
-                    mAcceleratorFragment!!.initModel(model)
-                    Constant.GAME_TYPE = model.game_type
-                    Constant.GAME_NAME = model.game
-                }
-                selectTab(0)
-                mRgBottomBar.check(mRbJiasu.id)
+                openGame(event)
             }
 
             Event.USER_IS_LOGIN -> {
@@ -237,19 +229,6 @@
                 // An empty DataBean resets the mine page to its logged-out view.
                 mMineFragment?.setData(LoadInfoModel.DataBean())
             }
-            Event.CONSOLE_GAME_INFO -> {
-                // 载入所选游戏并切换到加速页
-                if (!mAcceleratorFragment!!.isAdded) {
-                    val model = event.objectInfo as GamesInfoModel.GamesModel
-                    mAcceleratorFragment!!.initModel(model)
-                    Constant.GAME_TYPE = model.game_type
-                    Constant.GAME_NAME = model.game
-
-                }
-                selectTab(0)
-                mRgBottomBar.check(mRbJiasu.id)
-            }
-
             Event.ROUTER_VERSION -> {
                 routerVersion = Globals.GSON.fromJson(event.string, RouterVersionModel::class.java)
                 // The download list is requested only for code 0. routerVersion stays stored so
@@ -261,9 +240,7 @@
 
             Event.GOTO_DOWNLOAD_GAME -> {
                 // 跳转到下载页面
-                selectTab(1)
-                mRgBottomBar.check(mRbGame.id)
-
+                openTab(mRbGame)
             }
             // Any exception from reading the file or starting extraction is logged and reported as
             // an unknown error, not rethrown.
@@ -284,6 +261,22 @@
     }
 
     /**
+     * Opens the accelerator page for a game picked from the mobile or the console list. The game
+     * is handed over, and its type and name stored, only while the accelerator page has not been
+     * added yet; objectInfo is not read otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun openGame(event: MessageEvent) {
+        if (!mAcceleratorFragment!!.isAdded) {
+            val model = event.objectInfo as GamesInfoModel.GamesModel
+            mAcceleratorFragment!!.initModel(model)
+            Constant.GAME_TYPE = model.game_type
+            Constant.GAME_NAME = model.game
+        }
+        openTab(mRbJiasu)
+    }
+
+    /**
      * The version request fires 5000 ms after setup; onDestroy's removeCallbacksAndMessages drops
      * it if the activity is gone first.
      */
@@ -335,36 +328,45 @@
 
 
     /**
+     * Opens a tab from code: shows its page once, then moves the bottom bar to its button. The
+     * bar's listener is detached while the button is checked, because RadioGroup.check reports
+     * back through onCheckedChanged, which would run selectTab again for the same switch.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun openTab(button: RadioButton) {
+        selectTab(tabIds.indexOf(button.id))
+        mRgBottomBar.setOnCheckedChangeListener(null)
+        mRgBottomBar.check(button.id)
+        mRgBottomBar.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Always adds the game page first if it is missing, so it exists before being hidden or shown.
      * The accelerator and mine pages are added lazily on first selection. An index outside 0 to 2,
-     * such as -1 from indexOf on an unknown id, leaves every page hidden.
+     * such as -1 from indexOf on an unknown id, is ignored and the current page stays on screen.
      * commitNowAllowingStateLoss applies the change at once, even after state has been saved.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun selectTab(index: Int) {
+        val page = when (index) {
+            0 -> mAcceleratorFragment!!
+            1 -> mGameTypeFragment!!
+            2 -> mMineFragment!!
+            else -> return
+        }
         val transaction = fragmentManager.beginTransaction()
         if (!mGameTypeFragment!!.isAdded) {
             transaction.add(R.id.fragment_Content, mGameTypeFragment, GameTypeFragment::class.java.name)
         }
         hideAllFragment(transaction)
-        when (index) {
-            0 -> {
-                if (!mAcceleratorFragment!!.isAdded) {
-                    transaction.add(R.id.fragment_Content, mAcceleratorFragment, AcceleratorFragment::class.java.name)
-                }
-                transaction.show(mAcceleratorFragment)
-            }
-            1 -> transaction.show(mGameTypeFragment)
-            2 -> {
-                if (!mMineFragment!!.isAdded) {
-                    transaction.add(R.id.fragment_Content, mMineFragment, MineFragment::class.java.name)
-                } else {
-                    // Re-entering an already added mine page calls its setOther to refresh it.
-                    mMineFragment!!.setOther()
-                }
-                transaction.show(mMineFragment)
-            }
-        }
+        // The game page is left out here: if it was missing, this transaction already adds it.
+        if (page !== mGameTypeFragment && !page.isAdded) {
+            transaction.add(R.id.fragment_Content, page, page.javaClass.name)
+        } else if (page === mMineFragment) {
+            // Re-entering an already added mine page calls its setOther to refresh it.
+            mMineFragment!!.setOther()
+        }
+        transaction.show(page)
         transaction.commitNowAllowingStateLoss()
     }
 
@@ -393,6 +395,7 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Translates the checked id to its tab position; for example rb_game is at index 1.
+        // Switches made by openTab do not arrive here, because it detaches this listener first.
         selectTab(tabIds.indexOf(checkedId))
     }
 
